The keyboard utility spells out the same platform calls more than once: showing and hiding the keyboard each look up the input method service in full, and the default panel height and the minimum keyboard height each repeat the same dp-to-pixel conversion. Keep each of these in a single place so the copies cannot drift apart. Callers should see no difference in behaviour, signatures or pixel values.

Two pieces of platform plumbing are written out twice here. `showKeyboard` and `hideKeyboard` both fetch the `InputMethodManager` with the same cast and the same `getSystemService` call on the view's context. `getDefaultPanelHeight` and the `KeyboardStatusListener` constructor both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the display metrics and an `int` cast. Nothing is wrong with the results today. The weakness is that the rounding rule lives in that cast, so if somebody switches one copy to rounding, the panel height and the keyboard threshold would quietly follow different rules.

I give each piece one private helper. `getInputMethodManager` takes the view, since both callers start from one, and `dpToPx` takes `Resources` and a dp count, since `getDefaultPanelHeight` already receives `Resources` and the constructor can get them from `contentView`. A nested class can call a private static method of its enclosing class, so nothing new has to be exposed. I considered folding show and hide into one method with a flag, but only showing requests focus, and the two manager calls take different arguments, so a flag would add branching to save very little. The null check on the manager stays in each caller next to the call it protects, and the helper's comment says that null is possible.

The cast has to keep truncating. At density 3, 230 dp gives 690 px and 80 dp gives 240 px, both before and after. A fractional density is the more telling case: at 2.625, 230 dp works out to 603.75, which the present cast cuts to 603, and `dpToPx` does the same, while 80 dp gives 210 either way. Rounding instead would make the first value 604 and change the default panel height, which is not wanted here. Passing the dp value as an `int` is harmless, because it widens to the float that `applyDimension` expects and these small whole numbers are exact.

Order and failure behaviour also stay put. `showKeyboard` still requests focus before it looks up the service, and a missing service still leaves both methods doing nothing further. `FaceToFaceCreateActivity` hands `getCurrentFocus()` straight to `hideKeyboard`, and that can be null; such a call fails today when the context is read, and it still fails on the same expression, only one frame deeper. Guarding against it would be a behaviour change of its own, so I leave it alone. `ExpressionPanel` uses `getDefaultPanelHeight` as a fallback value, so that method keeps its name, its parameter and its result.

A test worth having pins `getDefaultPanelHeight` at 690 for density 3 and at 603 for density 2.625, since the second case catches an accidental move to rounding. With a mocked context, it could also check that show and hide each ask for `Context.INPUT_METHOD_SERVICE` and return quietly when the answer is null.

@@ -43,23 +43,36 @@
 
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * @return the input method service of the view's context, or null if there is none
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static int getDefaultPanelHeight(Resources resources) {
-        // Converts 230 dp to pixels for this screen: at density 3 that is 690 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PANEL_HEIGHT_DP,
-                resources.getDisplayMetrics());
+        // At density 3 the default of 230 dp is 690 px.
+        return dpToPx(resources, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Converts dp to pixels for this screen, dropping any fraction of a pixel.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
@@ -120,8 +133,7 @@
             this.contentView = contentView;
             this.panel = panel;
             this.listener = listener;
-            this.minKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    MIN_KEYBOARD_HEIGHT_DP, contentView.getResources().getDisplayMetrics());
+            this.minKeyboardHeight = dpToPx(contentView.getResources(), MIN_KEYBOARD_HEIGHT_DP);
         }
 
         @Override
